A vital reference can arrive with any of its id, active flag and name null, and today it stays that way unless each caller checks and copies every field by hand. Add a way to complete such a reference from a fuller description of the same vital, or from a list of known vitals. Values already present must never be replaced, and nothing may be taken from a different vital. Callers also need to tell whether two references mean the same vital, whether one is complete, and whether filling changed anything. JSON and parcel formats stay as they are.

The id and the active flag are boxed types here, and the header comment says the parcel writing goes out of its way to let a null cross. The no-argument constructor passes null for all three values. So an incomplete vital is a normal state for this class, not an accident, and yet the class offers nothing for leaving that state except plain setters.

Those setters assign whatever they are given. A caller who holds a reference with only an id, and who also holds a full description of that vital, has to compare the two, test each field for null and then call the right setters. If one of those tests is forgotten, a good value is overwritten, possibly with null. That is the awkwardness I want to remove: the rule for what may be copied belongs next to the fields it protects.

The need is realistic because this object sits inside the readings. PulseRateInfo carries a VitalInfo beside its value and its lower and upper range, and WeightInOZInfo reads one back from its parcel. If every reading type solved the completion problem for itself, the rules would probably drift apart.

The first question is what counts as the same vital. When both sides have an id, the ids decide, and a matching name cannot override a difference. When either side lacks an id, I fall back to the name, which must be present on both sides and equal. With neither available there is no evidence at all, so the answer is no. This check is useful to callers by itself, so it becomes public as refersToSameVital.

I keep the name comparison exact. Ignoring case or trimming spaces would find more matches, but each loosened rule is a guess about how names are written. This is clinical data, and attaching the id of one vital to a reading of another is far worse than leaving a field null. An incomplete reference is at least visibly incomplete.

Filling then follows simply. fillMissingFrom first asks whether the two refer to the same vital and returns false if not. Otherwise it looks at id, flag and name in turn and copies a value only where its own field is null and the other side has one. It returns true only if something was actually written, so a caller can skip refreshing a view when nothing moved.

Take a reference with id 7, a null flag and a null name, and a known vital with id 7, flag true and name "Pulse rate". At present isActive() on the reference returns null, and it keeps doing so until somebody calls the setter. With the new method the ids match, the flag becomes true, the name becomes "Pulse rate", and the result is true. A second call with the same argument finds no null left and returns false.

Now take a reference with id 7 and the name "Pulse rate" but no flag, and a known vital with id 9, the same name and flag false. Copying by name alone would mark the reading inactive on the strength of a different vital. Because both ids are present and 7 is not 9, nothing is copied and the result is false. If the reference had no id, the equal names would be enough, and it would take both the id 9 and the flag false.

Known vitals probably tend to be held as a list, so I also want a variant that walks one, fillMissingFromList. It skips null entries, stops as soon as the reference is complete, and reports whether any entry contributed. Earlier entries win, since a field that has been filled is no longer null. It makes a single pass in list order: an entry that could only be matched through an id learned later is not revisited. For a list of full descriptions that makes no difference, and I would rather state the limit in the comment than loop repeatedly. The stopping test is a small isComplete, which callers can use too.

I considered returning a new object in place of changing the existing one. The class is already mutable through its setters, and a reading holds its own reference to the vital, so a new object would force every caller to put it back into the reading. Filling in place fits how the class already works. The consequence is that anything else sharing the same instance sees the filled values as well, which is already true of the setters.

I also considered completing automatically inside the Parcel constructor, but there is no known vital at hand there, and a value read back should equal the value written. Completion stays an explicit call. No field is added, so the serialized names and the parcel order are untouched. An object that has been filled will naturally carry its new values when it is written afterwards. A null argument is rejected through Intrinsics.checkNotNullParameter, as the Parcel constructor does with its own argument, while null entries within a list are merely skipped.

Some comments need to follow. The header should say what a null means and that it can be filled, and the fields should carry the rule that known values are never replaced. The no-argument constructor deserves a note, because an object made that way has neither an id nor a name and therefore cannot be matched with anything until one of them is set. Without that remark the false result could look like a defect.

Tests should pin down the matching first: equal ids with different names match, different ids with equal names do not, a missing id falls back to the name, and two empty objects do not match. For filling, I want a case where each field in turn is the only null one, a case where the known side is itself null in that field, and one where existing values differ from the known ones and survive. A flag of false deserves its own check on both sides, because false is a known value and must be neither overwritten nor treated as missing. For the list, a null entry, an empty list and two matching entries that disagree cover the interesting paths.

@@ -3,11 +3,15 @@
  * name, and sits nested inside the reading classes both in their JSON and in their parcels. The
  * boxed id and flag are written with writeValue, which tags each value with its type so a null can
  * cross the parcel. The Parcel constructor reads them back in the same order, then the name.
+ * A null field means the value is not known; a vital that arrives incomplete can have its nulls
+ * filled from a fuller description of the same vital, without touching the values it has.
  */
 package com.cyvimex.avalon.core.models.clinicalOverview.clinical;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +23,8 @@
      * nested VitalInfo.
      */
     public static final CREATOR CREATOR = new CREATOR(null);
+    // Null in the id, the flag or the name means "not known". The fill methods below write only to
+    // a field that is null, so they never replace a known value.
     @SerializedName("Id")
     private Integer id;
     @SerializedName("IsActive")
@@ -63,6 +69,18 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether both objects describe one vital. Ids decide when both sides have one, whatever
+     * the names say; otherwise the names must be present on both sides and exactly equal.
+     */
+    public final boolean refersToSameVital(VitalInfo other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.id != null && other.id != null) {
+            return this.id.equals(other.id);
+        }
+        return this.name != null && this.name.equals(other.name);
+    }
+
     public final Boolean isActive() {
         return this.isActive;
     }
@@ -77,6 +95,56 @@
 
     public final void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * True once the id, the active flag and the name are all known; a flag of false is known too.
+     */
+    public final boolean isComplete() {
+        return this.id != null && this.isActive != null && this.name != null;
+    }
+
+    /**
+     * Copies into the null fields of this object what known can supply, provided both refer to the
+     * same vital. Returns true only if at least one field was filled.
+     */
+    public final boolean fillMissingFrom(VitalInfo known) {
+        Intrinsics.checkNotNullParameter(known, "known");
+        if (!refersToSameVital(known)) {
+            return false;
+        }
+        boolean filled = false;
+        if (this.id == null && known.id != null) {
+            this.id = known.id;
+            filled = true;
+        }
+        if (this.isActive == null && known.isActive != null) {
+            this.isActive = known.isActive;
+            filled = true;
+        }
+        if (this.name == null && known.name != null) {
+            this.name = known.name;
+            filled = true;
+        }
+        return filled;
+    }
+
+    /**
+     * Fills from every matching entry in one pass, so earlier entries win and an entry passed over
+     * is not tried again. Null entries are skipped. Returns true if any entry filled a field.
+     */
+    public final boolean fillMissingFromList(List<VitalInfo> knownVitals) {
+        Intrinsics.checkNotNullParameter(knownVitals, "knownVitals");
+        boolean filled = false;
+        for (VitalInfo known : knownVitals) {
+            if (isComplete()) {
+                break;
+            }
+            if (known != null && fillMissingFrom(known)) {
+                filled = true;
+            }
+        }
+        return filled;
     }
 
     public VitalInfo(Parcel parcel) {
@@ -98,6 +166,10 @@
         this.name = parcel.readString();
     }
 
+    /**
+     * Starts with nothing known. Without an id or a name there is nothing to match on, so the fill
+     * methods leave such an object alone until one of the two is set.
+     */
     public VitalInfo() {
         this(null, null, null, 7, null);
     }
